Kind 18 answers true both when the wearable camera is ready and when the avatar stream is enabled, so a caller cannot tell which one holds. Let callers ask about the wearable camera alone, through kind 71, while kind 18 keeps answering as it does today.

Kind 18 takes a PostsState and folds two separate facts into one Boolean. The first is the camera path: a host, a call manager, an active wearable camera, and a warp target that exists and is ready. The second is avatarStreamState being CODEC_AVATAR_STREAM_STATE_ENABLED. Either one gives true, so a screen that only cares about the camera gets a misleading yes whenever the avatar stream is on, and nothing in the result says why.

The camera condition is already complete, so I want both kinds to evaluate the same expression. A separate case with its own copy of that long chain would be easy to add, but the two could drift apart the next time a readiness check changes. Sharing the case label and holding the camera answer in a local keeps one definition, and the kind then decides whether the avatar stream counts. Returning some richer value from kind 18 would break anyone who casts its result to Boolean, so that is out.

Take a state whose host is null and whose avatar stream is enabled. Kind 18 gives true now and still does; kind 71 currently lands in the default branch, where a PostsState fails the cast to ComposerFragment, and will give false. With an active camera, a ready warp target and the avatar stream off, both kinds give true. The order of the short-circuit checks has to stay, because callManager and warpTarget are only assigned along the way, and kind 18 should still read the avatar state only after the camera path fails.

Code 71 stops falling through to the default branch, so it still has to be checked that nobody passes it with a ComposerFragment; rememberGroupF accepts any int, though the codes I know to be passed directly are all 68 or lower. The class comment needs to mention the new kind. Tests should pin both kinds across the four combinations of camera ready and avatar enabled, plus a null host and a null warp target.

@@ -4,8 +4,9 @@
  * type for its kind therefore fails with ClassCastException on invoke, not at construction.
  * Effect-only kinds return Unit.INSTANCE. The others return a boxed height, flag, field value,
  * label or nullable lookup result. Kind 69 builds a kind-68 function over the same host and hands
- * it to that host's dispatcher. Any code without its own case, such as 36, 42 or 70, falls to the
- * default branch, which reads a ComposerFragment.
+ * it to that host's dispatcher. Kind 71 answers only the wearable camera half of kind 18, leaving
+ * the avatar stream out. Any code without its own case, such as 36, 42 or 70, falls to the default
+ * branch, which reads a ComposerFragment.
  */
 package app.dispatch;
 
@@ -173,25 +174,24 @@
                 interactor.lastEntry = entry;
                 return entry;
             }
-            case 18: {
+            case 18:
+            case 71: {
                 PostsState state = (PostsState) this.target;
                 RtcWarpInteractor warpInteractor = state.warpInteractor;
                 IHeraHost host = RtcWarpInteractor.getHeraHost(warpInteractor);
                 IHeraCallManager callManager;
                 WarpTarget warpTarget;
-                boolean result;
                 // Short-circuit order matters: callManager and warpTarget are assigned only after
                 // the earlier checks pass. The camera path is true only if the host and call
                 // manager exist, the wearable camera is active and the warp target exists and is
                 // ready.
-                if (host != null && (callManager = host.getCallManager()) != null && callManager.isWearableCameraActive() && (warpTarget = warpInteractor.warpTarget) != null && WarpReadiness.isReady(warpTarget)) {
-                    result = true;
-                } else if (warpInteractor.avatarStreamState == CodecState.CODEC_AVATAR_STREAM_STATE_ENABLED) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-                return Boolean.valueOf(result);
+                final boolean cameraReady = host != null && (callManager = host.getCallManager()) != null && callManager.isWearableCameraActive() && (warpTarget = warpInteractor.warpTarget) != null && WarpReadiness.isReady(warpTarget);
+                // Kind 71 stops at the camera; kind 18 also accepts an enabled avatar stream.
+                if (this.kind == 71) {
+                    return Boolean.valueOf(cameraReady);
+                }
+                return Boolean.valueOf(cameraReady
+                        || warpInteractor.avatarStreamState == CodecState.CODEC_AVATAR_STREAM_STATE_ENABLED);
             }
             case 19: {
                 SaveListState saveState = (SaveListState) this.target;
